Once a referral code is stored in preferences, the repository always answers with it and never asks the passenger API again. If the code changes on the server, the user keeps sharing the old one, and nothing offers a way to pick up the new one. Callers holding the repository class should be able to ask for an up-to-date code on demand and have it stored for later calls. A reply that carries no code must never replace a code already stored, and a failed request should still reach the caller. Ordinary lookups should keep answering from the stored code.

The lookup reads the code from preferences first, and any non-empty value goes straight into Single.just. Only an empty value leads to passengerApi. That is right for an ordinary read, since the code rarely changes and a screen should not wait for the network to show it. It also means the first code ever stored is the answer for as long as the preference survives, whatever the server thinks the code is by then.

With "ABC" stored and "XYZ" current on the server, the present lines emit "ABC" on every call and passengerApi is never touched. A caller who suspects the code is out of date has no route through this class to find out. Blanking the preference first would force a fetch, but it loses the only known code if the request then fails, so I do not want callers driven to that.

What I want is a second entry point that skips the stored-code check and otherwise goes through the same request, mapping and saving steps. I call it refreshReferralCode. The request chain currently hangs off the end of the conditional return, so it cannot be reached without passing the check. I move it behind a private fetchReferralCode, which the lookup uses when nothing is stored and the refresh uses unconditionally. In the example above, the refresh emits "XYZ", the saving step writes it, and the next ordinary lookup answers "XYZ" from preferences.

I consider a boolean argument on the lookup instead, but a bare true at a call site says little, and the two operations make different promises: one is cheap when a code is stored, the other always costs a request. A time limit on the stored code is another possibility. It would need a timestamp beside the code and a guess about how often codes change, and nothing here supports such a guess. An explicit request leaves that decision with the caller who has a reason to ask.

Sharing the chain exposes a hazard that is harmless today. The mapping turns a null response into "" and the saving step writes whatever it receives. On the present path that costs little, because the chain is only chosen when the stored code is empty. On a refresh with "ABC" stored, the same null response would write "" over "ABC" and emit an empty string, so asking for a newer code could destroy a good one.

So the mapping has to look at both values. If the fetched code is empty and the stored one is not, the stored one is the result; in every other case the fetched value passes through untouched. With "ABC" stored and a null response, the refresh emits "ABC" and the preference still holds "ABC". With nothing stored and a null response, the result is "" as it is now, and the next lookup goes back to the API because an empty value fails the same TextUtils check.

A response object whose own code is null deserves care. Today the mapper returns that null, and RxJava 2 does not accept null from a mapper, so the Single ends in an error. I leave that alone when nothing is stored, because turning it into "" would change what first-time callers receive. When a code is stored, TextUtils.isEmpty covers null as well as "", so a refresh falls back to the stored code instead of failing.

I read the stored code inside the mapping, when the reply arrives, and do not capture it when the Single is built. That way a code written while the request was in flight is also protected. It does touch the ordinary lookup in one narrow case: if it starts with nothing stored, another call saves a code meanwhile, and its own reply is empty, it now emits that saved code where it would previously have blanked it. That follows from the rule that an empty reply never replaces a stored code.

A refresh will often come back with the code that is already there, either because the server has not changed it or because the mapping has fallen back to it. Writing the same value again is pointless, so the saving step compares first and writes only when the values differ. The comparison calls equals on the incoming code, which is never null at that point because RxJava has already rejected a null from the mapper. If the preference returns null, the comparison is simply false and the write happens.

Errors I let through. Falling back to "ABC" when the request itself fails would make a failed refresh look like a confirmed code, and the caller could not tell the two apart. The saving step does not run on an error, so the stored code is intact and an ordinary lookup still returns it. The refresh lives on the class and not on the interface, which would have to change separately; the Dagger component already has a Provider for the concrete PrfRepository, so the concrete type can be injected. The constructor is not involved, so the factory that calls it with three providers is unaffected.

Tests should pin down a refresh with "ABC" stored and "XYZ" returned, checking both the emitted value and the saved one, and that the following lookup makes no request. A null response, an empty code and a null code with "ABC" stored should each give "ABC" and no write. A failing request should surface its error and leave "ABC" in place. For the ordinary lookup, I would check that a stored code still bypasses passengerApi and that a null response with nothing stored still gives "". TextUtils is an Android class, so these probably need Robolectric or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the referral code and the referral settings for the user's current country. The code
  * comes from preferences when one is stored, otherwise from the passenger API. A fetched code is
- * written back to preferences so later calls skip the network. The country settings are read from
+ * written back to preferences so later calls skip the network. A refresh asks the API even when a
+ * code is stored, and keeps that code if the reply has none. The country settings are read from
  * a features JSON string saved in preferences and matched against the device's country code,
  * giving an empty Optional whenever an input is missing.
  */
@@ -47,9 +48,19 @@
     String code = preferenceUtils.getReferralCode();
     // A non-empty stored code short-circuits to Single.just; for example, a stored "ABC" is
     // emitted without touching passengerApi.
-    return !TextUtils.isEmpty(code) ? Single.just(code) : passengerApi
+    return !TextUtils.isEmpty(code) ? Single.just(code) : fetchReferralCode();
+  }
+
+  /**
+   * Requests the referral code from the passenger API and saves it in preferences. Does not check
+   * beforehand whether a code is stored; that is up to the calling method.
+   *
+   * @return the fetched code, or the stored one when the reply carries no code
+   */
+  private Single<String> fetchReferralCode() {
+    return passengerApi
       .getReferralCode()
-      //Mapping to get the code from response
+      //Mapping to get the code from response, or the stored code if the response has none
       .map(new Function() {
         @Override
         public Object apply(final Object param) throws Exception {
@@ -58,9 +69,18 @@
         }
 
         public String extractCode(final ReferralCodeResponse response) throws Exception {
-          // A null response maps to the empty string, which is then saved; because an empty stored
+          String fetchedCode = response != null ? response.getCode() : "";
+          // Read when the reply arrives, so a code saved during the request is respected too.
+          String storedCode = preferenceUtils.getReferralCode();
+
+          // A reply without a code must not wipe a good one; for example, a stored "ABC" survives
+          // a null response.
+          if (TextUtils.isEmpty(fetchedCode) && !TextUtils.isEmpty(storedCode)) {
+            return storedCode;
+          }
+          // With nothing stored, a null response maps to the empty string; because an empty stored
           // code fails the TextUtils check, the next call goes back to the API.
-          return response != null ? response.getCode() : "";
+          return fetchedCode;
         }
       })
       //Saving Code in preferences
@@ -72,9 +92,25 @@
         }
 
         public void saveCode(final String code) throws Exception {
-          preferenceUtils.setReferralCode(code);
+          // A refresh often yields the code that is already stored; only a different one is written.
+          if (!code.equals(preferenceUtils.getReferralCode())) {
+            preferenceUtils.setReferralCode(code);
+          }
         }
       });
+  }
+
+  /**
+   * Asks the passenger API for the current referral code even when one is already stored, and
+   * saves the result so that later calls to {@link #getReferralCode()} return it.
+   * <p>
+   * If the reply carries no code, the stored code is kept and emitted. If the request fails, the
+   * error is passed on and the stored code is left as it is.
+   *
+   * @return a Single emitting the up-to-date referral code
+   */
+  public Single<String> refreshReferralCode() {
+    return fetchReferralCode();
   }
 
   @Override
